AcceptTermOfUseContent has two variants, 0 for the themed wrapper and 1 for the screen inside it, but any other number is accepted and treated as 1. A mistaken 2 or -1 therefore composes the terms-of-use screen without AppTheme around it, and nothing says why it looks wrong.

Creating the content with a number other than 0 or 1 should fail at once with an IllegalArgumentException that states the number received. Variants 0 and 1 must keep composing as they do now, and the constructor signature and public fields must stay as they are.

The class is one composable body that plays two roles, picked by an int given to the constructor. The constructor stores that int in variant without looking at it, and invoke switches on it. Zero has its own label. Everything else lands in the default arm, which is the arm that calls termsOfUseScreen directly. So the default arm does two jobs: it is the implementation of variant 1, and it is also the answer to every number nobody has defined.

That second job is the fault. The theme is applied only in the arm for 0, where LocalsKt.AppTheme receives a nested instance created with 1 as its content. The arm for 1 relies on already being inside that call and applies no theme of its own. If the outer object is created with a wrong number, the theme step is skipped and the screen is composed bare. Nothing fails, and the symptom is probably a styling oddity, which is a poor pointer to a wrong constructor argument.

Two inputs make this concrete. With new AcceptTermOfUseContent(activity, 2), the present constructor stores 2, the switch finds no label for it, and the default arm composes the screen without AppTheme. Under the new lines the constructor throws IllegalArgumentException with the text "variant must be 0 or 1, but was 2", so no object exists to be composed. With 0, the constructor stores 0 as before, the first arm runs, and the nested instance gets the value 1 under a name, so it passes the check and reaches the screen arm.

I want the refusal in the constructor rather than only in invoke. The constructor is where the wrong number arrives, so the stack trace leads to the code that passed it. invoke is probably called later by the Compose runtime, and an exception from there would show mostly runtime frames. Since variant is final, one check at construction covers the whole life of the object. The check comes before either field is assigned, which keeps the order obvious, though nothing depends on it.

Another way would be to send unknown numbers to the themed arm instead. That would look right on screen, but it would still hide the mistake, and it would invent a meaning for numbers that the header comment does not give. Changing the parameter to an enum would make a wrong value impossible to write, but it would alter the constructor and the public variant field, and other code may rely on both. Keeping the int and naming its two legal values privately gives most of the clarity without touching that surface.

The switch should then say what it means. The labels become THEMED and SCREEN, with the values 0 and 1, and the nested instance uses SCREEN as well, so the check, the dispatch and the nesting all refer to the same pair. invoke has to return an Object, so the compiler still needs an outcome for other values. I give the default arm an IllegalStateException carrying the number. It cannot be reached while the constructor check stands, but if someone later admits a third variant in the constructor and forgets the switch, it fails loudly instead of quietly borrowing the screen's code.

The risk is a caller that passes some other number today and happens to get the screen. The header comment describes only variants 0 and 1, so such a call would already be outside the contract, but it is still worth searching the program for constructions of this class before merging. The composition calls themselves are untouched: the key -144467938, the argument 48 to AppTheme and the arguments to termsOfUseScreen stay as they are, so neither valid variant should behave differently.

A test should pin the boundary on both sides: -1 and 2 throw IllegalArgumentException and the message contains the number, while 0 and 1 construct and expose the same value through variant. Those cases need no composer. Whether the activity can be passed as null in such a test is simple, because the constructor only stores it. The header comment gains a sentence on the refusal, so that the rule is written where the two variants are explained.

@@ -4,6 +4,8 @@
  * content, so the activity reference travels down into the themed tree. Variant 1 remembers three
  * click handlers built on the activity and hands them to termsOfUseScreen. Both variants skip to
  * the end of the group when the composer reports that nothing needs to run.
+ * There is no third variant. The constructor refuses any other number, because treating it as
+ * variant 1 would compose the screen outside AppTheme without any sign of the mistake.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 import kotlin.Unit;
 
 public final class AcceptTermOfUseContent implements BinaryFunction {
+    // The outer content: applies AppTheme and nests a SCREEN instance inside it.
+    private static final int THEMED = 0;
+    // The inner content: composes the screen and relies on the theme being applied around it.
+    private static final int SCREEN = 1;
+
     public final int variant;
     public final AcceptTermOfUseActivity activity;
 
     public AcceptTermOfUseContent(AcceptTermOfUseActivity acceptTermOfUseActivity, int i) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // passed the wrong number.
+        if (i != THEMED && i != SCREEN) {
+            throw new IllegalArgumentException("variant must be 0 or 1, but was " + i);
+        }
         this.variant = i;
         this.activity = acceptTermOfUseActivity;
     }
@@ -28,7 +40,7 @@
         ComposerBase composerBase = (ComposerBase) obj;
         int flags = (Integer) obj2;
         switch (variant) {
-            case 0: {
+            case THEMED: {
                 int stable = AcceptTermOfUseActivity.stable;
                 // changed is false only when the low two bits equal 2. For example, flags 2 or 6
                 // give false, while flags 0, 1 or 3 give true.
@@ -38,13 +50,13 @@
                 if (composeScopeImpl.shouldExecute(force, changed)) {
                     // The nested instance with variant 1 becomes the theme's content lambda, so
                     // the screen below is composed inside the app theme.
-                    LocalsKt.AppTheme(false, ObjectUtils.composableLambda(-144467938, new AcceptTermOfUseContent(acceptTermOfUseActivity, 1), composeScopeImpl), composeScopeImpl, 48);
+                    LocalsKt.AppTheme(false, ObjectUtils.composableLambda(-144467938, new AcceptTermOfUseContent(acceptTermOfUseActivity, SCREEN), composeScopeImpl), composeScopeImpl, 48);
                 } else {
                     composeScopeImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            default: {
+            case SCREEN: {
                 int stable = AcceptTermOfUseActivity.stable;
                 boolean changed = (flags & 3) != 2;
                 int force = flags & 1;
@@ -83,6 +95,10 @@
                 }
                 return unit;
             }
+            default:
+                // Not reachable while the constructor admits only the two variants above. A new
+                // variant needs its own case here and must not fall back to the bare screen.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
